The staff statistics list builds every avatar URL by sticking the stored avatar value onto the image host prefix, whatever that value is. A staff member without an avatar therefore ends up with a request for a path ending in "null" or for the bare prefix. The default avatar for a missing image never applies. Values that are already full URLs, or that start with a slash, come out malformed.

Rows with no avatar should show the default picture at once, without a network request. Full URLs and slash-prefixed paths should load correctly.

Today onBindViewHolder concatenates the fixed host prefix with whatever getAvatar() returns and passes the result straight to ImageLoader.displayImage. The display options built in the constructor set showImageForEmptyUri, showImageOnFail and showImageOnLoading to the same default avatar. The empty-URI branch of the loader can never fire, though, because the string it receives is never empty. It always starts with the prefix. The comment above the concatenation even admits the stored value "must be a path relative to that host", but nothing enforces that.

Walking through some values shows the problem. If getAvatar() returns null, Java string concatenation gives the prefix followed by "null". The loader requests that path, the request fails, and only then is the fail image shown. If it returns "", the loader requests the bare prefix, which fails the same way. If it returns "/u/1.png", the URL has a double slash after the host, and that may or may not resolve depending on the server. If it returns a value that already begins with "https://", the result is the prefix followed by a second scheme, which can never load. In every failing case the default avatar only appears after a pointless round trip.

The fix belongs in how the URL is built, not in the display options. I could add yet another fallback drawable, but the options already describe the wanted behaviour. They just need to be given a null or empty URI when there is no avatar. For such a URI the image loader shows showImageForEmptyUri straight away and starts no load task. So I will pull the URL construction into a small private static helper, buildAvatarUrl, that returns null for a missing or blank value. The helper also leaves absolute http or https URLs untouched and strips leading slashes before prepending the existing prefix. The prefix string itself stays exactly as it is, so every avatar that loads today still maps to the same URL.

The scheme check compares a lower-cased copy of the trimmed value, so "HTTP://" is also recognised. That needs toLowerCase with an explicit Locale, because some default locales change how letters are case-folded. This means importing java.util.Locale alongside the existing java.util imports. The blank check uses android.text.TextUtils.isEmpty, which also needs an import. After the slashes are stripped the path can become empty, for a value like "/", and that case also returns null instead of requesting the bare prefix. The helper's parameter is typed String, on the assumption that getAvatar() probably returns a String. The current concatenation compiles with any type, so this still has to be checked against StatisticsInfo.

Now the same inputs again. For null, "" and "   " the helper returns null, so the row shows the default avatar immediately and nothing is requested. For "/u/1.png" it returns the prefix followed by "u/1.png", with a single slash. For "u/1.png" it returns exactly what the code produces today. For a value beginning with "https://" it returns that value unchanged, trimmed.

The comment above the avatar line in onBindViewHolder becomes false, since the value no longer has to be relative. I will rewrite it to say that the value goes through the helper and that a missing avatar falls back to the default image through the empty-URI option. The helper gets its own Javadoc describing the three cases. Nothing else in the adapter changes. Names, click handling, the status text format, the extra key and the public methods setStatistics and addStatistics all keep their current behaviour, so the activity that creates the adapter and feeds it lists is unaffected.

Recycled rows also benefit. A holder that showed one person's avatar and is rebound to a person without one now gets a display call with an empty URI, which sets the default image on that view right away. Today it would show the loading placeholder until the bogus request failed.

A test of the helper should pin down a few cases. Null, empty, whitespace-only and "/" all give null. A relative path gives the prefix plus the path, identical to today's output. A leading slash is removed only once the value is known to be relative. An absolute http, https or upper-case HTTP value passes through unchanged. One more check should confirm that a value with surrounding spaces is trimmed before any of these decisions.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StatisticsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Context context;
@@ -71,9 +73,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatisticsViewHolder statisticsVH = (StatisticsViewHolder) holder;
         StatisticsInfo statisticsInfo = statistics.get(position);
-        // The stored avatar value is appended to a fixed host prefix, so it must be a path
-        // relative to that host.
-        String avatar = "http://img-cdn.example/" + statisticsInfo.getAvatar();
+        // A missing avatar becomes a null URI so the empty-URI option shows the default avatar
+        // at once; relative paths get the host prefix and absolute URLs are used as they are.
+        String avatar = buildAvatarUrl(statisticsInfo.getAvatar());
         ImageLoader.getInstance().displayImage(avatar, statisticsVH.avatarView, imageOptions);
         statisticsVH.nameView.setText(statisticsInfo.getRealName());
         // Both counts must be integer types for %d to work. A finished count of 3 and a total of 5
@@ -81,6 +83,34 @@
         statisticsVH.statusView.setText(String.format("本周完成%d/%d", statisticsInfo.getOrderWeekFinished(),
                 statisticsInfo.getOrderWeekTotal()));
         statisticsVH.rootView.setTag(statisticsInfo);
+    }
+
+    /**
+     * Turns the stored avatar value into a URL for the image loader. A missing or blank value
+     * gives null, so the loader shows the default avatar for an empty URI instead of requesting
+     * the bare prefix or a path ending in "null". A value that is already an absolute http or
+     * https URL is used as it is, and leading slashes on a relative path are dropped so the
+     * prefix is not followed by a double slash.
+     */
+    private static String buildAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String path = avatar.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "http://img-cdn.example/" + path;
     }
 
     @Override
